Each recorded-course episode carries a handout link, but the bean only hands back the raw string. Callers have to glue it onto the server's base address themselves. When an episode has no handout they end up opening an address that ends in the word "null", and a slash on both sides of the join turns into a double slash. A link that is already a full address gets prefixed a second time. We want the episode to say whether it has a handout and to give back a ready-to-open address for it. What travels in the parcel must not change.

Today the bean keeps the handout link in dllink, a plain String with a getter and a setter and nothing else. The class comment calls it only "its handout link". The code shows nothing about what shape that link takes. The screen that opens handouts builds the address by concatenating a base address constant with getDllink() and parsing the result as a Uri. That tells me the server sends the link relative to its own base address, and that every caller who wants the handout has to know this and do the join by hand.

The hand-made join has three weak spots, and all of them come from the bean exposing only the raw string. If dllink is null, Java string concatenation gives the base address followed by the four letters "null", and that gets parsed and opened as if it were real. If the base ends in a slash and the link starts with one, the address gets a double slash. If the server ever sends a complete address with a scheme, the base goes in front of it anyway. None of this is checked anywhere in the bean, because the bean never claims to know what the link means.

I want the knowledge of how a handout address is formed to live next to the field it describes. I will add two public members. hasDllink() answers whether there is a handout at all: a null, empty or whitespace-only dllink means there is none. resolveDllink(String baseUrl) returns the address to open. It returns null when there is no handout, so a caller can hide a button or show a message instead of launching a broken address. A link that already carries a scheme comes back unchanged. Otherwise the link is joined to baseUrl with exactly one slash between the two parts. The link is trimmed before use, since stray whitespace from the server would otherwise end up inside the Uri.

The base address stays a parameter and is not looked up inside the bean. The bean sits in the entity package and has no business reaching into the HTTP constants. Passing the base in also keeps resolveDllink a pure function of its inputs, which makes it trivial to test without any Android runtime. An empty or null baseUrl simply returns the trimmed link. A relative path with nothing to join it to is still the most useful answer there, and this avoids producing a bare leading slash or the string "null".

For the scheme test I will add a small private static helper, hasScheme. It looks for "://" after a leading run that starts with a letter and then holds only letters, digits, plus, minus or dot, which is the form a URI scheme takes. A plain indexOf on "://" would be enough for the common case. The character check keeps a relative path that happens to contain "://" further along from being mistaken for a full address. The check stays private because nothing outside the bean needs it.

The parcel layout is the part I must not disturb. The constructor that reads from the Parcel and writeToParcel have to agree on order and types. Other parts of the app pass these beans between components through CREATOR, and ClassRecordBean embeds one as well. So the new members add no field and touch neither the read nor the write sequence. dllink goes on being written exactly as the server sent it. I will say so in a short comment beside dest.writeString(dllink), so no one is tempted to store the resolved address in its place. The file header comment gets one sentence noting that the handout helpers only read dllink and add nothing to the parcel. The class comment will spell out that dllink is usually relative to the server's base address.

Nothing existing changes behaviour. getDllink still returns the raw value, setDllink still stores whatever it is given, and the places that concatenate the base address with getDllink() keep compiling and keep getting the same string as today. Moving those callers over to resolveDllink is a separate step outside this file. The bean now offers the correct way without forcing it on anyone.

Two examples show the difference. Take a base of "base/" and a dllink of "/doc/1.pdf". Concatenation gives "base//doc/1.pdf", while resolveDllink("base/") gives "base/doc/1.pdf". With a base of "base" and a dllink of "doc/1.pdf", concatenation gives "basedoc/1.pdf", while the new method gives "base/doc/1.pdf". When dllink is null, concatenation with "base/" gives "base/null", while hasDllink() is false and resolveDllink("base/") returns null. When dllink is "  https://files/x.pdf " the trimmed link has a scheme, so it comes back as "https://files/x.pdf" no matter what base is passed.

The edge cases a test should pin down are the following. A blank dllink of only spaces counts as no handout. Exactly one slash appears in all four combinations of trailing and leading slashes. Surrounding whitespace is trimmed off. A scheme such as "http" or "https" is detected, while a relative path with "://" buried after a slash is not treated as absolute, because the slash fails the scheme-character check. An empty baseUrl returns the trimmed link alone. A round trip through writeToParcel and CREATOR still gives back the original, untrimmed dllink, which shows that the stored value and the parcel layout stayed as they were.

I considered normalising dllink inside setDllink, by trimming it or turning blank into null. That would change what getDllink returns to existing callers and what goes into the parcel, so I leave the stored value alone and put all interpretation in the read-only helpers.

@@ -3,6 +3,7 @@
  * The public no-argument constructor and the setters build it. The protected Parcel constructor,
  * reached through CREATOR, rebuilds it. writeToParcel and that constructor must keep the same
  * field order and types, or every field after a mismatch reads back wrong.
+ * The handout helpers only read dllink; they add nothing to the parcel.
  */
 package com.talrevik.LFapp.entity.interestClass;
 
@@ -12,7 +13,8 @@
 /**
  * One episode of a recorded course (/mofang/broadcastvideos): its name, the class name the server
  * knows it by (into, sent in session 1111), the course it belongs to (classId), whether it is a free
- * audition, whether the user has watched it (record), its price and its handout link.
+ * audition, whether the user has watched it (record), its price and its handout link (dllink),
+ * which is usually a path relative to the server's base address.
  */
 public class RecordCourseDetailBean implements Parcelable {
     private String name;
@@ -42,6 +44,37 @@
     public void setDllink(String dllink) { this.dllink = dllink; }
 
     /**
+     * Whether this episode has a handout to open. A null, empty or blank dllink means none.
+     */
+    public boolean hasDllink() {
+        return dllink != null && dllink.trim().length() > 0;
+    }
+
+    /**
+     * Builds the address of the handout. A relative dllink is joined to baseUrl with exactly one
+     * slash between them; a dllink that already has a scheme (such as http://) is returned as it
+     * is. Returns null when there is no handout, instead of an address ending in "null".
+     */
+    public String resolveDllink(String baseUrl) {
+        if (!hasDllink()) {
+            return null;
+        }
+        String link = dllink.trim();
+        if (hasScheme(link) || baseUrl == null || baseUrl.length() == 0) {
+            return link;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean linkStartsWithSlash = link.startsWith("/");
+        if (baseEndsWithSlash && linkStartsWithSlash) {
+            return baseUrl + link.substring(1);
+        }
+        if (!baseEndsWithSlash && !linkStartsWithSlash) {
+            return baseUrl + "/" + link;
+        }
+        return baseUrl + link;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so a new field must be
      * added at the same position in both.
      */
@@ -66,6 +99,7 @@
         dest.writeByte((byte) (audition ? 1 : 0));
         dest.writeByte((byte) (record ? 1 : 0));
         dest.writeString(money);
+        // dllink travels exactly as the server sent it; resolveDllink works it out on demand.
         dest.writeString(dllink);
     }
 
@@ -73,6 +107,24 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * True when link starts with a URI scheme followed by "://": a letter, then only letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String link) {
+        int end = link.indexOf("://");
+        if (end <= 0 || !Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Creator<RecordCourseDetailBean> CREATOR = new Creator<RecordCourseDetailBean>() {
